On a search result that is both long-pressable and has a clickable icon, tapping the icon never performs the icon's action. The long-press action fires the moment a finger lands on the icon, so the tap is lost.

On such rows, a tap on the icon should trigger the icon action, and only a sustained hold should trigger the long-press action. Once the icon has been tapped, it should ignore both gestures until the row is bound again. Icons that are only clickable, or that belong to long-pressable rows but are not clickable, should respond as they do today.

The icon on a result row gets its gestures from two independent blocks in bindItem. The first looks at showIcon and item.iconClickable and either installs a click listener that calls callback.onIcon or disables the icon and clears the listener. The second looks only at item.longPressable and installs a touch listener that invokes longPressAction on ACTION_DOWN and returns true. Each block is sensible alone. The trouble is that nothing considers the case where both conditions hold.

In that case the touch listener wins every time. Android offers a touch to the touch listener before the view's own handling, and returning true for ACTION_DOWN means the view never enters its pressed state. The later ACTION_UP does reach the view, because the listener returns false for it, but without a recorded press there is no click to perform. The existing comment even admits that the click listener does not fire for long-pressable items. So the row sets up an icon action that no touch can reach.

Take an item with iconClickable true, longPressable true and showIcon true. Today a quick tap invokes longPressAction on contact and onIcon is never called; a hold does exactly the same. With the new arrangement the quick tap calls onIcon once and leaves longPressAction alone, while a hold past the platform's long-press timeout invokes longPressAction and does not call onIcon on release.

For that combination I want the framework's own click and long-click pair on the icon instead of a touch listener. The view already knows how to tell a tap from a hold, it cancels both when the finger drifts away, and a long-click listener that returns true stops the release from counting as a click. The row itself already handles its long press this way, so the icon then agrees with the rest of the row about what a long press is.

The alternative the present code suggests is to keep the touch listener and return false on ACTION_DOWN when the icon is clickable. That would let the click through, but longPressAction would still run on contact, so every tap would do two things. Timing the press by hand inside the touch listener would work, but it would duplicate what the view provides, including the cancellation rules. Neither is worth it.

I do not want to move every long-pressable icon to a hold, though. With iconClickable false and longPressable true, the icon currently invokes longPressAction as soon as it is touched, much like a grab handle, and there is no tap competing with it. Someone using the list may well rely on that immediacy, so that case keeps its touch listener and still consumes ACTION_DOWN. The enabled state also has to stay the same: the icon is enabled if it is clickable or if the item is long-pressable, and disabled otherwise, which is what the two blocks add up to now.

The one-shot behaviour of the icon needs some thought. The click listener clears itself before calling onIcon, with the comment that once removed the icon is untouchable. If only the click were cleared, an icon on a long-pressable row would still accept a hold after its tap, and longPressAction could run for a row whose icon action has already been taken. So the tap should drop all of the icon's gestures before calling back. For an icon that is clickable but not long-pressable this changes nothing in practice, since the click was its only gesture anyway.

Recycling is the other place where this could go wrong. A holder may show a tap-and-hold item first and a handle-style item next, or the reverse, so each bind has to begin from a clean icon: no touch listener, no click listener and no long-click listener. Passing null to setOnLongClickListener still marks a view as long-clickable, so I also reset that flag; otherwise the icon could keep announcing a long press to accessibility services when it has none. Clearing in one helper serves both the start of a bind and the moment after a tap, which keeps the two from drifting apart.

With three ways to reach longPressAction, namely the row's long click, the icon's hold and the handle-style touch, I prefer one small function that invokes it and returns true. The row's listener returns true today even when no action is set, and the touch listener does likewise on ACTION_DOWN, so sharing the function preserves both results. The action is still looked up when the gesture happens, which means assigning longPressAction after a bind keeps working.

Once the icon logic sits in its own function, bindItem no longer installs a touch listener, so its lint suppression for ClickableViewAccessibility has no reason to stay there. It belongs on the narrow function that sets up the handle-style icon, the only place left that handles raw touches. The new click and hold path needs no suppression, and both of its gestures can be performed by accessibility services, which the ACTION_DOWN route does not offer. The public longPressAction property keeps its name and type; a short comment on it should say which gestures lead there.

The one difference a caller can notice is deliberate: on a row with a clickable icon, longPressAction now arrives after a hold instead of on contact. If the callback starts a drag, as it probably does in some list, it should work from a long click, because the row's own long press already invokes it from one. That is still worth checking by hand on a device, particularly that the drag follows the finger when the hold begins on the icon.

Tests should pin down the four combinations of iconClickable and longPressable with the icon shown. With both true, a click calls onIcon exactly once, a long click invokes longPressAction only, and after the click neither gesture does anything until the next bind. With only longPressable true, an ACTION_DOWN invokes longPressAction at once. With only iconClickable true, a click calls onIcon and there is no long press; with neither, the icon is disabled. A final case should rebind one holder from a tap-and-hold item to a handle-style one and back, checking that no gesture of the earlier item survives.

@@ -62,9 +62,10 @@
     private val statusPanel: View? = view.findViewById(R.id.status)
     private val noteView: TextView? = view.findViewById(R.id.note)
 
+    // Invoked by a long press on the row, by a hold on a clickable icon, or as soon as an icon
+    // without a click of its own is touched.
     var longPressAction: ((holder: BaseItemHolder<in SearchRow>) -> Unit)? = null
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun bindItem(index: Int, item: SearchResultItem) {
         // Reset the elevation to flat
         ViewCompat.setElevation(itemView, 0f)
@@ -89,10 +90,7 @@
         // Long press notifies the long-press action.
         itemView.setOnLongClickListener(null)
         if (item.longPressable) {
-            itemView.setOnLongClickListener {
-                longPressAction?.invoke(this)
-                true
-            }
+            itemView.setOnLongClickListener { notifyLongPress() }
         }
         // Re-enabled on every bind because the click below disables it, and a recycled holder
         // would otherwise keep a dead button.
@@ -103,35 +101,7 @@
             infoButton.isEnabled = false
             callback.onInfo(it, item)
         }
-        if (showIcon && item.iconClickable) {
-            iconView.isEnabled = true
-            iconView.setOnClickListener {
-                // Once removed, untouchable.
-                iconView.setOnClickListener(null)
-                callback.onIcon(item)
-            }
-        } else {
-            iconView.isEnabled = false
-            iconView.setOnClickListener(null)
-        }
-        if (item.longPressable) {
-            iconView.isEnabled = true
-            // Returning true on ACTION_DOWN consumes the gesture, so for long-pressable items the
-            // icon's click listener set above does not fire. The icon is also enabled here even
-            // when it is not clickable.
-            iconView.setOnTouchListener(object : View.OnTouchListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(view: View, e: MotionEvent): Boolean {
-                    if (e.action == MotionEvent.ACTION_DOWN) {
-                        longPressAction?.invoke(this@ResultViewHolder)
-                        return true
-                    }
-                    return false
-                }
-            })
-        } else {
-            iconView.setOnTouchListener(null)
-        }
+        bindIconGestures(item, showIcon && item.iconClickable)
 
         // Take on the full row click.
         itemView.setOnClickListener {
@@ -195,4 +165,48 @@
             noteView?.text = item.note
         }
     }
+
+    // Decides what touching the icon does. Starts from a clean icon on every bind, so a recycled
+    // holder keeps no gesture of the item it showed before.
+    private fun bindIconGestures(item: SearchResultItem, clickable: Boolean) {
+        clearIconGestures()
+        // The icon of a long-pressable item is enabled even when it is not clickable.
+        iconView.isEnabled = clickable || item.longPressable
+
+        if (clickable) {
+            iconView.setOnClickListener {
+                // Once removed, untouchable, for a tap and a hold alike.
+                clearIconGestures()
+                callback.onIcon(item)
+            }
+            if (item.longPressable) {
+                // A long click leaves the tap to the click listener above.
+                iconView.setOnLongClickListener { notifyLongPress() }
+            }
+        } else if (item.longPressable) {
+            bindIconAsHandle()
+        }
+    }
+
+    // There is no tap to tell apart here, so the icon reacts as soon as it is touched.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindIconAsHandle() {
+        iconView.setOnTouchListener { _, e ->
+            if (e.action == MotionEvent.ACTION_DOWN) notifyLongPress() else false
+        }
+    }
+
+    private fun clearIconGestures() {
+        iconView.setOnTouchListener(null)
+        iconView.setOnClickListener(null)
+        iconView.setOnLongClickListener(null)
+        // Setting a null listener still marks the view as long-clickable.
+        iconView.isLongClickable = false
+    }
+
+    // Always consumes the gesture, whether or not an action is set.
+    private fun notifyLongPress(): Boolean {
+        longPressAction?.invoke(this)
+        return true
+    }
 }
